The roster view can only fetch the whole list of contacts across all accounts. With several accounts and a full phonebook import, finding one person means scrolling. The view needs a way to ask for only the contacts that match what the user typed, either by name or by phone number. Each account's own row should stay so the sections keep their shape, and the unfiltered list should stay exactly as it is.

Today getContacts walks the accounts in order. For each one it takes the PresenceManager's contacts, sorts them by display name, and appends the account's own row followed by those contacts. There is no narrowing at all. A search box in the roster view would have to copy that loop, or filter the returned list itself. Filtering in the view would also lose the rule that the self row always heads its section, because the view cannot easily tell a self row from a contact without repeating isSelf checks.

I want an overload of getContacts that takes a query and keeps the existing no-argument form. The no-argument form delegates with an empty query, so the roster activity's adapter.setContacts(model.getContacts()) keeps receiving the same rows in the same order. I considered storing the filter as model state with a setter that triggers a refresh. But the refresh mechanism here is reached only through the changed method reference handed to the presence listeners, and I would rather not depend on its exact signature. A stateless query parameter is simpler, and the view already re-queries on every change.

Matching has two parts. The first is the display name, compared case-insensitively with Locale.ROOT so the result does not shift with the device locale; that needs a java.util.Locale import. The second is the number: unaliased contacts display as "+digits", and users type numbers with spaces, so I compare on digits. I only treat the query as a number when it consists solely of digits, '+', parentheses, hyphens and spaces. Otherwise a query like "Anna 2" would reduce to the digit "2" and match nearly everyone. A null query is treated like an empty one. The query is trimmed, and an empty result keeps every contact. The self row is added unconditionally before the filtered contacts, and the per-account sort still runs first, so the relative order of matches is unchanged.

Examples, assuming an account whose contacts are "Anna" and an unaliased "+4915112345". Today, and with getContacts() or getContacts("") afterwards, the rows are self, "+4915112345", "Anna". With getContacts("anna") they become self, "Anna". With getContacts("+49 151") the name check fails, because "+4915112345" does not contain the space. The query is phone-like, though, its digits are "49151", and the contact's digits "4915112345" contain them, so the rows are self, "+4915112345". With "Anna 2" the query is not phone-like, so only name matching applies.

A test should pin down several things. An empty or null query must equal the old output, self rows must survive a query that matches nothing, and case must be ignored. A spaced number query must match on digits, while a mixed text-and-digit query must not match by digits. No other member needs to change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xmpp.Jid;
@@ -102,6 +103,17 @@
 
     /** Each account's own entry, then its contacts by name. */
     public List<PersonalContact> getContacts() {
+        return getContacts("");
+    }
+
+    /**
+     * Like getContacts(), but keeps only contacts whose display name contains the query, ignoring
+     * case, or, for a query that looks like a phone number, whose digits contain the query's
+     * digits. Each account's own entry is always kept. A null or empty query keeps every contact.
+     */
+    public List<PersonalContact> getContacts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String digits = needle.matches("[0-9+()\\- ]+") ? needle.replaceAll("[^0-9]", "") : "";
         // Rows go per account: the account's own row first, then its contacts.
         List<PersonalContact> rows = new ArrayList<PersonalContact>();
         for (Account account : accounts) {
@@ -111,9 +123,20 @@
             // before letters, so "+4915112345" comes before "Anna".
             contacts.sort(Comparator.comparing(Contact::getDisplayName));
             rows.add(presence.getSelf());
-            rows.addAll(contacts);
+            for (PersonalContact contact : contacts) {
+                if (needle.isEmpty() || matches(contact, needle, digits)) {
+                    rows.add(contact);
+                }
+            }
         }
         return rows;
+    }
+
+    private static boolean matches(PersonalContact contact, String needle, String digits) {
+        if (contact.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !digits.isEmpty() && contact.getPhoneNumber().getDigits().contains(digits);
     }
 
     public void setAlias(PersonalContact contact, String alias) {
